The reply handling for reading and writing wallet preferences is harder to follow than the work it does. Each request goes through an extra method hop, reuses the name `str` for the reply text, and wraps the caller's error listener in one that only forwards. Simplify both requests so the handling reads straight through, with results and errors reaching callers exactly as they do now.

Both the GET and the POST call hand `invokeApi` two anonymous objects. The success one has an `onResponse(Object)` that does nothing but cast and call `handleResponse(String str)`, a second public method on an anonymous class that nothing else can sensibly use. Its parameter is also called `str`, which hides the outer `str` passed to `invokeApi` a few lines above, so the same name means two things within one statement. The error one receives a `VolleyError` and passes the same object to `errorListener`, adding nothing.

I want the success path to live entirely in `onResponse`, with the reply text under its own name, and `errorListener` to go to `invokeApi` directly. The wrapper and the caller's listener are both of type `ErrorListener`, so the argument type still fits. The tempting next step is one shared success listener for both requests, but the catch clauses differ: GET turns `ApiException` and `ClassCastException` into a `VolleyError`, while POST catches only `ApiException`. A shared listener would either change one of them or need a switch to tell them apart, which costs more than it saves here.

The trap is where the cast sits. Today `(String) response` runs in `onResponse`, before the `try` in `handleResponse` is entered. If I folded the cast into the `deserialize` call, the GET request would start catching its `ClassCastException` and reporting it through `errorListener`. So the cast has to stay ahead of the `try`, and a short comment on the GET side should say so, because that is the side where moving it would matter.

Take a GET reply that is the string "{}". At present it is cast, passed to `handleResponse`, deserialized and given to `listener`; afterwards the same cast and the same `deserialize` call happen in one method, with the same outcome. Take a reply object that is the Integer 42 instead: now the cast throws `ClassCastException` out of `onResponse` and neither listener hears of it, and that remains so. For a failed request carrying some `VolleyError`, the caller's `errorListener` gets that very instance both before and after, just without the step in between.

One corner does shift: a null `errorListener`. The wrapper is never null and fails only when an error arrives, whereas afterwards `invokeApi` receives the null itself. The catch blocks here already dereference `errorListener` unconditionally, so null is probably not a supported argument, though how `invokeApi` treats it still has to be checked. Tests should pin down, for each request, that a good reply reaches `listener`, that an `ApiException` from deserializing arrives wrapped in a `VolleyError`, that a request error is passed on as the same object, and that a non-String reply still throws out of `onResponse`.

@@ -64,24 +64,18 @@
                 this.apiInvoker.invokeApi(activity, str, str2, this.basePath, "v5/wallet/preferences", "GET", arrayList, null, hashMap, hashMap2, "application/json", strArr, new Listener() {
                     @Override
                     public void onResponse(Object response) {
-                        handleResponse((String) response);
-                    }
-
-                    public void handleResponse(String str) {
+                        // The cast stays ahead of the try: a reply that is not a String throws out
+                        // of onResponse and is not reported on errorListener.
+                        String body = (String) response;
                         try {
                             // If deserialization throws ApiException or ClassCastException, the
                             // caller gets a VolleyError on errorListener and nothing on listener.
-                            listener.onResponse((GetPreference) ApiRequester.deserialize(str, "", GetPreference.class));
+                            listener.onResponse((GetPreference) ApiRequester.deserialize(body, "", GetPreference.class));
                         } catch (ApiException | ClassCastException e) {
                             errorListener.onErrorResponse(new VolleyError(e));
                         }
                     }
-                }, new ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        errorListener.onErrorResponse(volleyError);
-                    }
-                });
+                }, errorListener);
             } catch (ApiException e) {
                 // invokeApi can throw ApiException at call time, and that is reported the same way
                 // as a failure that arrives later.
@@ -117,24 +111,16 @@
                 this.apiInvoker.invokeApi(activity, str, str2, this.basePath, "v5/wallet/preferences", "POST", arrayList, setPreferredRequest, hashMap, hashMap2, "application/json", strArr, new Listener() {
                     @Override
                     public void onResponse(Object response) {
-                        handleResponse((String) response);
-                    }
-
-                    public void handleResponse(String str) {
+                        String body = (String) response;
                         try {
                             // Only ApiException is caught here, while the GET path also catches
                             // ClassCastException.
-                            listener.onResponse((GetPreference) ApiRequester.deserialize(str, "", GetPreference.class));
+                            listener.onResponse((GetPreference) ApiRequester.deserialize(body, "", GetPreference.class));
                         } catch (ApiException e) {
                             errorListener.onErrorResponse(new VolleyError(e));
                         }
                     }
-                }, new ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        errorListener.onErrorResponse(volleyError);
-                    }
-                });
+                }, errorListener);
             } catch (ApiException e) {
                 errorListener.onErrorResponse(new VolleyError(e));
             }
